Several cases in the Playlist and AudioItem tests claim more than they check. The shuffle test says the current track stays current, but never asserts it. A manual advance under ONE_TRACK ignores its result. Length checking is tried with only one short array out of four. The parcel round trip never checks that reading consumes exactly what was written. Checks joined with && or || hide which one failed. Each rule the comments state should be pinned by its own assertion, so that a regression in the playlist rules cannot slip through these tests.

These tests describe the rules of Playlist and AudioItem in their comments, and in several places the assertions do not enforce those rules. I want every stated rule to have an assertion of its own that fails on its own. I do not want to change any rule, and I do not want to loosen any existing check.

The first case is the shuffle test. It sets index 3, switches to SHUFFLE and calls shuffle(). The comment says that track is expected to stay current, yet the next assertion is about the order as a whole. The loop that follows only proves that the five steps after the shuffle visit distinct indices and skip 3. If shuffle() moved the current position off track 3, nothing would say so directly. I add assertEquals(3, playlist.getCurrentIndex()) right after the shuffle.

The same loop also throws away where the playlist ends up when next finally reports no further track. The sequential repeat test already pins that a failing next leaves the index where it was. I keep the last index reached inside the loop and assert it is still current after the failing call. The loop body becomes a braced block that records last and then adds it to played. The duplicate check works exactly as before.

The end of the shuffle test relies on hasSameOrder alone after switching back to SEQUENTIAL. That compares orders, but it does not show that navigation follows the restored order. So I set index 0 and step manually five times, asserting that next returns true each time and that the index equals 1, 2, 3, 4 and then 5. A sixth call must return false and leave 5 current. Suppose an implementation restored the order list but kept stepping through the old shuffled sequence. It would pass today's single hasSameOrder check and fail this walk at the first step whose shuffled index differs from i. I thought about only asserting the index after the restore. But which track is current after leaving shuffle is not stated anywhere in these lines, so I do not pin it.

In the repeat test, the comment for the no-repeat case speaks only of a manual next at the last index. I add an automatic next at index 2, which must also fail and leave 2. I also add a previous from index 0, which must fail and leave 0, and then set index 2 again before switching to ALL_TRACKS. That way the existing wrap checks start from exactly the state they start from today. The ONE_TRACK block later asserts that previous from 0 fails. That shows, at least for that mode, that only ALL_TRACKS wraps. Checking the same thing with no repeat set is the natural baseline.

Within the ONE_TRACK part, the manual next from 1 to 2 is called without looking at its return value. Only the index is compared afterwards. I wrap that call in assertTrue. I also add an automatic next at index 2, which must return true and stay on 2, because the rule says an automatic advance stays on the current track and the last track is the edge where that matters. Finally, a manual next at 2 must return false and leave 2. The existing previous check shows ONE_TRACK does not wrap backwards from 0. I expect it not to wrap forwards either, which is probably the intended symmetry, and the test now states it. The comment above the block grows to cover these cases.

The expander test joins isCurrentIndex(0) and getCurrentItem().isAsset() with &&. When it fails, the message cannot tell a wrong start index from a wrong source type. I split them and add assertFalse(direct.isCurrentIndex(1)), so an isCurrentIndex that returned true for everything would not pass. Before the folder check I add assertNotNull(direct). Today a null from build would show up as a NullPointerException on getFolder rather than as a clear assertion failure. That needs the assertNotNull import. Next to the empty-item lookup, I check that indexOfUri returns -1 for an unknown file name. Today only the found case of indexOfUri is covered.

The unequal-length case is the clearest gap. The comment says arrays of unequal length make build return null, but the only input tried has a short descriptions array: (two, two, one, two). Picture an expander that compares files against titles and descriptions but forgets types. Today it returns null for that input and the test passes. Yet given (two, two, two, one) it would build a two-track playlist with only one type. I add a case with the short array in each of the four positions.

I also add a control: two files, two titles, two descriptions and two "asset" types must build a non-null playlist. This proves the nulls come from the lengths and not from something else about these small arrays. I use "asset" for the control's types, as the tracks helper does, rather than reusing { "a", "b" }. Nothing in this test shows that arbitrary type strings are accepted. The files themselves need not exist, since the helper builds from file names that are not real assets either.

In the parcel test, the real risk for a Parcelable is asymmetry between writeToParcel and createFromParcel. If the writer emits a field that the reader skips, the copy of a lone item can still look right. But anything written after it in the same parcel is then read from the wrong offset. Today the test writes one item, reads it back and recycles, so this kind of asymmetry goes unnoticed. I write two items into the same parcel, the live stream and an asset item built with the same four-string constructor. I read both back in order and assert that parcel.dataAvail() is 0 before recycling. A reader that left even one field unread fails that check. A reader that read too much fails the second item's assertions.

For the second item I assert that it is the same as its original, that it is an asset and not a live stream, and that it is not the same item as the live copy. The last check keeps isSame from passing by treating any two items as equal.

The existing joined checks in the parcel test are split too. isSame(item, copy) and copy.matches(item) become separate assertions, and I add the reverse direction of each. A round trip should not make the relation depend on argument order. Likewise, isLiveStream and hasLink become two assertTrue calls, and isCacheable and isAsset two assertFalse calls. Consider a copy whose isAsset wrongly returns true. Today the test reports only that an expression joining isCacheable and isAsset with || was true. With the split, the assertFalse on isAsset fails by itself and names the broken property. The final check, that two empty items do not match, stays exactly as it is.

Nothing here touches the helper, the test names or any production code, and every existing assertion survives, either as it is or split into stricter parts. The added calls are all ones the file already makes, plus dataAvail on the parcel it already uses and the assertNotNull import. The comments that described the narrower checks are updated so they still match what the assertions do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +51,34 @@
 		// Shuffles while index 3 is current; that track is expected to stay current, ahead of the
 		// rest of the new order.
 		playlist.shuffle();
+		assertEquals(3, playlist.getCurrentIndex());
 		assertFalse(playlist.hasSameOrder(tracks(6)));
 		final Set<Integer> played = new HashSet<Integer>();
 		// Steps manually until next reports no further track; a second visit to any index would
-		// make add return false.
-		while (playlist.next(Playlist.AdvanceMode.MANUAL))
-			assertTrue(played.add(playlist.getCurrentIndex()));
+		// make add return false. The last track reached is kept to check where the failed next
+		// leaves the playlist.
+		int last = playlist.getCurrentIndex();
+		while (playlist.next(Playlist.AdvanceMode.MANUAL)) {
+			last = playlist.getCurrentIndex();
+			assertTrue(played.add(last));
+		}
 		// Five of six: every track except 3, which was already current before stepping.
 		assertEquals(5, played.size());
 		assertFalse(played.contains(3));
+		// The next that reports no further track does not move off the last shuffled track.
+		assertEquals(last, playlist.getCurrentIndex());
 
 		playlist.setShuffleMode(Playlist.ShuffleMode.SEQUENTIAL);
-		// Switching back to SEQUENTIAL restores the original order.
+		// Switching back to SEQUENTIAL restores the original order, so stepping from index 0
+		// visits 1 to 5 in turn and then stops at 5.
 		assertTrue(playlist.hasSameOrder(tracks(6)));
+		playlist.setCurrentIndex(0);
+		for (int i = 1; i < 6; i++) {
+			assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+			assertEquals(i, playlist.getCurrentIndex());
+		}
+		assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(5, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -70,9 +86,16 @@
 	{
 		final Playlist playlist = tracks(3);
 		playlist.setCurrentIndex(2);
-		// With no repeat mode set, next from the last index fails and leaves the index at 2.
+		// With no repeat mode set, next from the last index fails and leaves the index at 2, whether
+		// the advance is manual or automatic; previous from 0 fails the same way.
 		assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
 		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(0);
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(2);
 		playlist.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// ALL_TRACKS wraps both ways: next goes from 2 to 0, and previous from 0 back to 2.
 		assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
@@ -82,11 +105,15 @@
 
 		playlist.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		playlist.setCurrentIndex(1);
-		// Under ONE_TRACK an automatic advance stays on index 1, while a manual one still moves to
-		// 2; previous from 0 fails.
+		// Under ONE_TRACK an automatic advance stays on the current index, even the last one, while
+		// a manual one still moves from 1 to 2; a manual next from 2 and previous from 0 fail.
 		assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
 		assertEquals(1, playlist.getCurrentIndex());
-		playlist.next(Playlist.AdvanceMode.MANUAL);
+		assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
 		assertEquals(2, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(0);
 		assertFalse(playlist.previous());
@@ -105,15 +132,27 @@
 			.setTracks(app, R.array.Audio69676_track_files, R.array.Audio69676_track_titles,
 				R.array.Audio69676_track_descriptions, R.array.Audio69676_track_types)
 			.setStartMode(Playlist.StartMode.AUTOMATIC).build();
+		assertNotNull(direct);
 		assertEquals("Audio69676", direct.getFolder());
-		assertTrue(direct.isCurrentIndex(0) && direct.getCurrentItem().isAsset());
-		// indexOfUri finds tone_high.ogg at index 1, and an empty item is not found at all.
+		assertTrue(direct.isCurrentIndex(0));
+		assertFalse(direct.isCurrentIndex(1));
+		assertTrue(direct.getCurrentItem().isAsset());
+		// indexOfUri finds tone_high.ogg at index 1, and neither an unknown file nor an empty item
+		// is found at all.
 		assertEquals(1, direct.indexOfUri("tone_high.ogg"));
+		assertEquals(-1, direct.indexOfUri("missing.ogg"));
 		assertEquals(-1, direct.indexOf(AudioItem.createEmpty()));
 
 		final String[] two = { "a", "b" }, one = { "a" };
-		// Arrays of unequal length, here one description for two files, make build return null.
+		// Arrays of unequal length make build return null, whichever of the four arrays is the
+		// short one: files, titles, descriptions or types.
+		assertNull(new Playlist.PlaylistExpander("id", "n").setTrackDetails(one, two, two, two).build());
+		assertNull(new Playlist.PlaylistExpander("id", "n").setTrackDetails(two, one, two, two).build());
 		assertNull(new Playlist.PlaylistExpander("id", "n").setTrackDetails(two, two, one, two).build());
+		assertNull(new Playlist.PlaylistExpander("id", "n").setTrackDetails(two, two, two, one).build());
+		// Two files with two asset types do build, so the nulls above come from the lengths.
+		final String[] assets = { "asset", "asset" };
+		assertNotNull(new Playlist.PlaylistExpander("id", "n").setTrackDetails(two, two, two, assets).build());
 		final Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "n").setTrackDetails(two, two, two, two);
 		// Cancelling before build also makes it return null.
 		cancelled.cancel();
@@ -126,20 +165,37 @@
 		final AudioItem item = new AudioItem("http://127.0.0.1:8000/live", "Live", "A stream", "live");
 		item.artist = "Artist";
 		item.duration = 1500;
+		final AudioItem asset = new AudioItem("t0.ogg", "T0", "D0", "asset");
 		final Parcel parcel = Parcel.obtain();
+		// Writes two items one after the other, so a reader that takes more or less than was
+		// written would misread the second.
 		item.writeToParcel(parcel, 0);
-		// Rewinds the parcel so the copy is read from the start.
+		asset.writeToParcel(parcel, 0);
+		// Rewinds the parcel so the copies are read from the start.
 		parcel.setDataPosition(0);
 		final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		final AudioItem assetCopy = AudioItem.CREATOR.createFromParcel(parcel);
+		// Reading both copies consumes exactly what was written.
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 
-		// The copy counts as the same item and matches it, and keeps the artist, duration and live
-		// type.
-		assertTrue(AudioItem.isSame(item, copy) && copy.matches(item));
+		// The copy counts as the same item and matches it in both directions, and keeps the
+		// artist, duration and live type.
+		assertTrue(AudioItem.isSame(item, copy));
+		assertTrue(AudioItem.isSame(copy, item));
+		assertTrue(copy.matches(item));
+		assertTrue(item.matches(copy));
 		assertEquals("Artist", copy.getArtist());
 		assertEquals(1500, copy.getDuration());
-		assertTrue(copy.getSource().isLiveStream() && copy.hasLink());
-		assertFalse(copy.isCacheable() || copy.isAsset());
+		assertTrue(copy.getSource().isLiveStream());
+		assertTrue(copy.hasLink());
+		assertFalse(copy.isCacheable());
+		assertFalse(copy.isAsset());
+		// The second copy is still the asset item, distinct from the live one.
+		assertTrue(AudioItem.isSame(asset, assetCopy));
+		assertTrue(assetCopy.isAsset());
+		assertFalse(assetCopy.getSource().isLiveStream());
+		assertFalse(AudioItem.isSame(copy, assetCopy));
 		// Two separately created empty items do not match each other.
 		assertFalse(AudioItem.createEmpty().matches(AudioItem.createEmpty()));
 	}
